The JiyyoBrain reports screen only fetches its data once, when it is created. After a user adds funds from the header button or opens a report and comes back, the balance and the list still show what was loaded at the start. An answer that arrives while the screen is hidden is simply lost. Each new reports answer is appended to the old list instead of replacing it, and after a rotation the list stays blank until the server answers again. The screen should refresh both balance and reports whenever it comes back into view, show each answer in place of the last, and keep what it showed across recreation.

Today onCreate sends the balance request before setContentView and then calls getAllReports. That method sets the user id text, wires the back button and sends the reports request. Nothing else ever asks for the reports again. The balance is requested once more only when a 1457841 event comes through onEvent, and onEvent only runs while the activity is registered with the default EventBus, between onStart and onStop. The add-funds button starts the wallet activity, and tapping a report starts JiyyoBrainReportActivity. While either of those is in front, this screen is stopped and unregistered. Any 1457841 that the wallet flow probably posts during that time never reaches it.

Take a concrete case. The first balance message is "25050", which the 254112 branch turns into Math.round(250.5), so the header reads "Rs. 251". The user then adds a hundred rupees and presses back. Under the present lines onStart only re-registers, no request goes out, and the header keeps saying "Rs. 251". The reports behave the same way. A report finished from another flow does not show up until the activity is destroyed and created again.

The 373211 branch has a second weakness. It appends every parsed element to myAssessmentsParentModelArrayList, and nothing clears that list. The field comment says so openly. The branch then calls initVitalsAdaptor, which builds a fresh adapter and attaches it each time. As long as only one answer ever arrives this stays hidden. As soon as the reports are requested more than once, two answers carrying the same two reports would leave four rows on screen. Replacing the adapter also throws away the scroll position. So I cannot add refreshing without fixing how results are applied.

The natural place for the requests is onStart, directly after EventBus.getDefault().register(this). There they cannot be answered before anyone is listening, and they run on the first start as well as on every return. onCreate then no longer sends anything, so the comment there that explains sending before setContentView is removed with the call. getAllReports used to mix view setup with the request. I move the user id text and the back button into onCreate so they are set once, and getAllReports keeps only the request and its swallowed exception. Its doc comment changes to match. The balance request in the 1457841 branch stays as it is.

I also considered keeping the requests in onCreate and adding refresh calls in onResume. onResume also runs after dialogs and other partial covers, which would fire more requests than needed. Splitting the requests between two callbacks would also make the "register once" rule in onStart harder to read. onStart already pairs with onStop for the bus, so tying the refresh to it keeps the two lifetimes aligned.

For the reports, the parsing moves into a method that reads one JSON array string and replaces the list contents. It parses every element into a local list first, keeping the existing per-element try/catch and its behaviour of skipping a bad element. Only then does it clear the shared list and add the parsed reports. Because new JSONArray runs before anything is touched, a message that is not an array throws JSONException out of onEvent exactly as it does today, but the reports already on screen stay. Today a malformed answer also leaves the list alone, since nothing is appended before the throw, so the visible behaviour for that case does not change.

After the replacement, the first result calls initVitalsAdaptor and every later result calls notifyDataSetChanged on the existing adapter. This relies on the adapter reading the same list it was given. The existing comment on initVitalsAdaptor already describes it as built over the shared list, and the click callback reads positions from that list too, so this is probably safe. It still has to be checked in the adapter class. initVitalsAdaptor itself stays unchanged apart from its comment, which claimed it replaces an earlier adapter every time it runs. That is no longer true, because it now runs once per activity instance.

An empty array still attaches the adapter on the first result, with no items, as before. On a later refresh the list is simply cleared and the adapter notified. The doc comment on the field changes to say that contents are replaced rather than appended.

With the refresh in place, the second case reads as follows. The first start brings two reports, the user opens one and returns, and onStart requests again. If the answer now holds three reports, the list holds exactly those three. If it holds the same two, the list still holds two, where the old appending would have made four. For the balance, the return triggers a request. A message of "35050" gives Math.round(350.5), so the header shows "Rs. 351".

Rotation is the other gap. When the activity is recreated the fields start empty. The user id is set again, but the balance and the reports stay blank until the new requests are answered. To cover this I keep the raw array string from the last successful parse in a field. I also keep the balance text in a field, setting it in the 254112 branch before it is put on the TextView. onSaveInstanceState stores each of them only if it has arrived. onCreate restores them after the views are found, and onStart then refreshes as usual, so restored data is shown immediately and replaced shortly after.

Storing the raw message rather than the parsed models means no new serialisation format is invented, and the same parsing path is reused. The restore call can throw JSONException, which onCreate cannot propagate. It catches and prints it there, the same way this class already treats request failures.

The saved state goes through a Binder transaction, and a long report history could make the bundle too large. I cap the stored string at a fixed length. Beyond that length the reports are not saved, and the recreated screen waits for the onStart refresh as it does today. The balance text is tiny and is always saved once known.

Overlapping answers need thought. If the user leaves and returns quickly, two reports answers may arrive one after the other. Each one replaces the list, so the last to arrive wins, and nothing doubles. An answer that arrives after onStop is still dropped by the bus. The next onStart asks again, so nothing is lost for long. The class header comment describes the old flow, requests in onCreate and a list that is "parsed into", so it has to be rewritten to describe the start-time refresh and the replacement.

A test should pin down a few things. Two 373211 events with the same two-element array should leave two items, not four. A 373211 with a non-array message should keep the previous items. The adapter attached after the first event should be the same instance after a second. Returning to the activity after onStop should issue both the balance and the reports requests. Recreating the activity from a saved bundle should show the saved balance text and the saved reports before any event arrives.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's JiyyoBrain assessment reports, with a wallet balance, user id and
- * profile photo in the header. onCreate requests the balance, looks up the views and wires the
- * photo and add-funds buttons. It then calls getAllReports, which wires the back button and
- * requests the reports for the id stored under "USERID". Results arrive in onEvent while the
- * activity is registered with the default EventBus between onStart and onStop. Status 254112 sets
- * the balance, 1457841 requests it again, and 373211 carries a JSON array of reports that is
- * parsed into the list and shown in a single-column RecyclerView. Tapping a report opens
+ * profile photo in the header. onCreate looks up the views, wires the photo, add-funds and back
+ * buttons and, after recreation, shows the balance and reports saved before. Every onStart
+ * registers the activity with the default EventBus and then requests the balance and the reports
+ * for the id stored under "USERID", so both refresh each time the screen comes back into view.
+ * Results arrive in onEvent while the activity is registered, until onStop. Status 254112 sets
+ * the balance, 1457841 requests it again, and 373211 carries a JSON array of reports that
+ * replaces the list shown in a single-column RecyclerView. Tapping a report opens
  * JiyyoBrainReportActivity.
  */
 package com.calsafen.jiyyobrain;
@@ -63,19 +64,32 @@
     private EmptyRecyclerView recyclerView;
 
     /**
-     * Backing list for the adapter. Items are only appended in onEvent and nothing clears the
-     * list, so each 373211 event adds its items after those already present.
+     * Backing list for the adapter. Each 373211 event replaces its contents with the reports in
+     * that event, so repeated refreshes do not stack copies of the same reports.
      */
     private ArrayList<MyAssessmentsParentModel> myAssessmentsParentModelArrayList = new ArrayList<>();
 
     ProviderAssessmentViewAdapter providerAssessmentViewAdapter;
+
+    private static final String STATE_REPORTS_JSON = "state_reports_json";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+
+    // Longer report arrays are not put into the saved state, to keep the bundle small; the
+    // recreated screen then waits for the refresh made in onStart.
+    private static final int MAX_SAVED_REPORTS_LENGTH = 100000;
+
+    /**
+     * The raw report array from the last successful 373211 event, kept so the list can be shown
+     * again after the activity is recreated without waiting for the server.
+     */
+    private String lastReportsJson;
+
+    /** The balance text last shown, kept for the same reason. */
+    private String lastBalanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request goes out before setContentView. Its answer is handled in onEvent, which runs
-        // only after onStart registers the activity, so the views are in place by then.
-        getUserBalanceForJiyyoBrainHistory(getApplicationContext());
         setContentView(R.layout.activity_jiyyo_brain_all_reports);
         // These @BindView fields are assigned directly with findViewById, so they are set without
         // JiyyoBrainAllReports_ViewBinding.
@@ -108,7 +122,25 @@
                 startActivity(intent_wallet);
             }
         });
-        getAllReports();
+        hpUseridForJBHistory.setText(Util.getUUID(this));
+        backButtonForJBHistory.setOnClickListener(view -> finish());
+        // Show what was on screen before recreation right away; onStart still asks the server
+        // for fresh values and those replace these when they arrive.
+        if (savedInstanceState != null) {
+            String savedBalance = savedInstanceState.getString(STATE_BALANCE_TEXT);
+            if (savedBalance != null) {
+                lastBalanceText = savedBalance;
+                userBalanceForJiyyoBrainHistory.setText(savedBalance);
+            }
+            String savedReports = savedInstanceState.getString(STATE_REPORTS_JSON);
+            if (savedReports != null) {
+                try {
+                    showReports(savedReports);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void getUserBalanceForJiyyoBrainHistory(Context context) {
@@ -124,13 +156,10 @@
     }
 
     /**
-     * Besides requesting the reports, this sets the user id text and the back button. Any
-     * exception from the request is printed and swallowed, and the list stays empty until a 373211
-     * event arrives.
+     * Requests the reports for the stored user id. Any exception from the request is printed and
+     * swallowed, and the list keeps whatever it shows until a 373211 event arrives.
      */
     private void getAllReports() {
-        hpUseridForJBHistory.setText(Util.getUUID(this));
-        backButtonForJBHistory.setOnClickListener(view -> finish());
         try {
             ModelManager.getInstance().getLoginManager().getAllTheReportsByUserId(JiyyoBrainAllReports.this, Preferences.readString(JiyyoBrainAllReports.this, "USERID"));
         } catch (Exception e) {
@@ -139,9 +168,9 @@
     }
 
     /**
-     * Builds a new adapter over the shared list each time it runs and attaches it, replacing any
-     * earlier adapter. The click callback reads the tapped item from that same list to get the
-     * assessment id it passes on.
+     * Builds the adapter over the shared list and attaches it. It runs once per activity
+     * instance, for the first result; later results only notify this adapter. The click callback
+     * reads the tapped item from that same list to get the assessment id it passes on.
      */
     private void initVitalsAdaptor() {
         providerAssessmentViewAdapter = new ProviderAssessmentViewAdapter(
@@ -168,6 +197,24 @@
         // Paired with the unregister in onStop. EventBus throws on a second registration of the
         // same subscriber, so this must stay the only register call.
         EventBus.getDefault().register(this);
+        // Requests go out only after registering, so their answers cannot arrive while nobody is
+        // listening. Running them on every start also refreshes the balance and the reports when
+        // the user comes back from the wallet or from a report.
+        getUserBalanceForJiyyoBrainHistory(getApplicationContext());
+        getAllReports();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has actually arrived is kept; a screen that never got an answer restores
+        // nothing and waits for the request made in onStart.
+        if (lastBalanceText != null) {
+            outState.putString(STATE_BALANCE_TEXT, lastBalanceText);
+        }
+        if (lastReportsJson != null && lastReportsJson.length() <= MAX_SAVED_REPORTS_LENGTH) {
+            outState.putString(STATE_REPORTS_JSON, lastReportsJson);
+        }
     }
 
     @Override
@@ -195,28 +242,47 @@
                 break;
             case 254112:
                 // Balance arrives in paise; shown in rupees
-                userBalanceForJiyyoBrainHistory.setText("Rs. " + Math.round(Double.valueOf(event.getMessage()) / 100));
+                lastBalanceText = "Rs. " + Math.round(Double.valueOf(event.getMessage()) / 100);
+                userBalanceForJiyyoBrainHistory.setText(lastBalanceText);
                 break;
             case 373211:
-                JSONArray jsonArray_Employee = new JSONArray(event.getMessage());
-                // Each element is turned back into a string and handed to Gson. An element that
-                // fails is printed and skipped, so in an array of three where the second fails,
-                // the other two still reach the list.
-                for (int i = 0; i < jsonArray_Employee.length(); i++) {
-                    try {
-                        JSONObject jsonObject_Service = new JSONObject(jsonArray_Employee.getJSONObject(i).toString());
-                        Gson gson_service = new Gson();
-                        MyAssessmentsParentModel myAssessmentsParentModel = gson_service.fromJson(jsonObject_Service.toString(), MyAssessmentsParentModel.class);
-                        myAssessmentsParentModelArrayList.add(myAssessmentsParentModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs once after the loop, even for an empty array, in which case the attached
-                // adapter has no items.
-                initVitalsAdaptor();
+                showReports(event.getMessage());
                 break;
         }
     }
 
+    /**
+     * Parses a JSON array of reports and shows it in place of the current list. If the array
+     * itself cannot be read, the JSONException is thrown before anything changes, so the reports
+     * already on screen stay.
+     */
+    private void showReports(String reportsJson) throws JSONException {
+        JSONArray jsonArray_Employee = new JSONArray(reportsJson);
+        ArrayList<MyAssessmentsParentModel> parsedReports = new ArrayList<>();
+        // Each element is turned back into a string and handed to Gson. An element that
+        // fails is printed and skipped, so in an array of three where the second fails,
+        // the other two still reach the list.
+        for (int i = 0; i < jsonArray_Employee.length(); i++) {
+            try {
+                JSONObject jsonObject_Service = new JSONObject(jsonArray_Employee.getJSONObject(i).toString());
+                Gson gson_service = new Gson();
+                MyAssessmentsParentModel myAssessmentsParentModel = gson_service.fromJson(jsonObject_Service.toString(), MyAssessmentsParentModel.class);
+                parsedReports.add(myAssessmentsParentModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        myAssessmentsParentModelArrayList.clear();
+        myAssessmentsParentModelArrayList.addAll(parsedReports);
+        lastReportsJson = reportsJson;
+        // The first result attaches the adapter, even for an empty array, in which case it has
+        // no items. Later results reuse it, so the click callback keeps reading positions from
+        // the same, now refreshed, list and the scroll position is kept.
+        if (providerAssessmentViewAdapter == null) {
+            initVitalsAdaptor();
+        } else {
+            providerAssessmentViewAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
